Sign-in on the splash screen gives up on the first connection failure, so a brief network drop at app launch ends in an error even with valid stored credentials. Give such a failure one more chance after a short pause. Timeouts and answered requests should behave as today.

Right now `signInSplash` is called once inside the `try`, and anything it throws lands in the outer `catch (e: Exception)`, which emits `UiState.Error`. A connection that is not ready yet is therefore treated as final. That is plausible during app start, for example when the device is just leaving airplane mode, and the same request would probably succeed a moment later.

I want to retry only the request and only for `IOException`, the type that network failures normally have. Repeating the whole of `signIn` would be wider than needed, and looping on any exception would also repeat programming or conversion errors that a second attempt cannot fix. A timeout needs separate treatment: `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. The user has already waited for the full timeout at that point, and another attempt could double the wait. So I catch `InterruptedIOException` first and rethrow it to the outer handler.

Take an `UnknownHostException` on the first call, followed by a working network. Today that gives `UiState.Error` straight away. With the retry, the coroutine waits 1000 ms, sends the request again and passes the second response to the existing `isSuccessful` check. If the second call throws too, the outer handler emits one error, about a second later than today plus the time of that call. A `SocketTimeoutException` still gives an error after one request, and a 401 response is returned rather than thrown, so it is not retried.

`delay` suspends, so it does not block an IO thread and it stops if the coroutine is cancelled. The comment in the outer handler has to mention the second attempt. The constructor keeps its single `preferenceHelper` argument, so the generated factory still compiles. Tests should pin down the number of requests: two after a connection failure, one after a timeout or an HTTP error, and a single emitted result in each case.

@@ -21,6 +21,8 @@
 import com.elsaza.bookcabin.shared.api.SharedService
 import com.elsaza.bookcabin.utilities.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -85,7 +87,18 @@
             // base.
             val service = ServiceBuilder.buildService(Constants.URLs.CabinMiles.signIn, CabinClubEndpoint::class.java)
             try {
-                val response = service.signInSplash(request)
+                val response = try {
+                    service.signInSplash(request)
+                } catch (e: InterruptedIOException) {
+                    // A timeout has already kept the user waiting, so it is not retried and goes
+                    // to the outer handler.
+                    throw e
+                } catch (e: IOException) {
+                    // The connection may not be ready yet right after launch; wait 1000 ms and
+                    // try one more time.
+                    delay(1000)
+                    service.signInSplash(request)
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val gson = Gson()
                     // A parse failure yields null, which then fails the success check below and
@@ -131,7 +144,8 @@
                 }
 
             } catch (e: Exception) {
-                // This catches exceptions thrown by the request itself, such as network failures;
+                // This catches exceptions thrown by the request itself, such as a timeout or a
+                // connection failure that also hit the second attempt;
                 // the emitted error carries no cause.
                 withContext(Dispatchers.Main) {
                     _isSignInSuccess.emit(UiState.Error(Throwable()))
